The restart lambda that replays SectionContent spells out the whole call twice inside invoke: once under case 0 and again under the default branch. The two copies are identical, and the class comments admit that caseId makes no difference to what is drawn. The duplication means any future change to the argument order or to the changed-flag derivation has to be made twice, and the two copies could drift apart without anyone noticing. Rework invoke so the replay exists in one place, keep behaviour exactly as it is for every caseId, and keep the comments accurate.

Right now invoke switches on caseId. Case 0 casts the composer, unboxes changedArg without using the result, copies the eight captured fields into locals, computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and calls ComposeUtils.SectionContent with those values followed by the composer and the updated flags. The default branch does the same steps with names that carry a trailing 2. Nothing differs between the branches: same fields, same order, same flag arithmetic, same return of Unit.INSTANCE. The class comment says so, the caseId doc says every other value "behaves the same", and the comment in the default branch says "Same derivation as case 0".

So the problem is not wrong output but structure. The call has ten arguments, eight of them captured fields in a fixed order that must match SectionContent's parameter list. Having that list written twice is where a slip would happen. If someone reorders onSelect and onRetry in one branch, or changes the flag derivation in one branch only, callers with caseId 0 and callers with any other id would quietly get different behaviour, and because the branches look nearly the same in review, that difference would be easy to miss.

I want one place that performs the replay and one place that derives the flags. I plan two private helpers: recomposeFlags, which returns updateChangedFlags(this.flags | 1), and replay, which takes the composer and calls SectionContent with the captured fields read directly, then the composer, then recomposeFlags(). invoke is reduced to casting the composer, unboxing changedArg as before, calling replay, and returning Unit.INSTANCE.

An alternative the code itself suggests is to keep the switch but make the default case fall through into case 0, or to drop case 0 and keep only the default. Both would remove the copy, but keeping a switch whose only arm is the default still suggests to a reader that caseId matters somewhere here. Dropping the branch on caseId entirely states the truth directly. I keep the caseId field and the constructor parameter, though: the field is public and final, and code that builds this lambda passes a case id, so removing or renaming it would break construction. Its doc comment changes to say that invoke no longer branches on it.

I also keep the unboxing of changedArg. It looks useless, but it has an observable effect: passing something that is not an Integer throws a ClassCastException, and passing null throws a NullPointerException. Those failures happen today in both branches after the composer cast, so the new invoke casts the composer first and then unboxes, in the same order. The composer cast itself stays in invoke so that a wrong composer type still fails before any field is read or SectionContent runs.

Evaluation order inside the call deserves a check. Before, the fields were copied into locals and updateChangedFlags ran, then SectionContent was called. Now the fields are read as arguments and recomposeFlags() runs as the last argument, just before the call. All fields are final and updateChangedFlags only computes on an int, so reading them in a slightly different interleaving cannot change any value. The flags field is never written in either version; the OR happens on a copy passed to updateChangedFlags.

For a concrete case, take a lambda built with flags 6 and caseId 0. Today case 0 computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result with the composer to SectionContent. With caseId 3 the default branch does exactly the same with 7. After the rework both instances go through recomposeFlags, which computes the same 7 and passes it to updateChangedFlags, so SectionContent receives the same ten arguments for both ids. With flags 1, the OR leaves 1 unchanged in both versions, which matches the existing comment that bit 1 is ORed in rather than added.

Comments have to follow the code. The class header currently talks about case 0 and the default case; it will say that invoke makes the same call for every caseId. The flags doc says invoke ORs in bit 1; that work now lives in recomposeFlags, so the doc names it. The inline comments that lived in the two branches, about bit 1 being set on a copy and about SectionContent taking the composer and flags last, move onto the helpers where that logic now sits, keeping the example of 6 becoming 7.

A test should construct two instances with identical captured values and flags but different caseId values, say 0 and 5, invoke both with a recording composer and the same changed value, and assert that SectionContent receives the same arguments and the same flag value each time. A second test should pass a non-Integer changedArg and confirm that invoke still throws ClassCastException before anything is drawn, pinning the retained unboxing. A third can check that flags on the instance is still 6 after invoke, confirming the field is not mutated.

Nothing outside this class needs to change. The constructor signature, all public fields, and the Function2 contract stay as they are, invoke still returns Unit.INSTANCE, and the call into ComposeUtils.SectionContent keeps the same argument order it has in both current branches.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that captures every argument of ComposeUtils.SectionContent plus its Compose
- * changed flags, and replays that call with the composer passed to invoke. Case 0 and the default
- * case make identical calls, so the value of caseId does not change what is drawn.
+ * changed flags, and replays that call with the composer passed to invoke. invoke makes the same
+ * call for every caseId, so its value does not change what is drawn.
  */
 package unnamed;
 
@@ -17,14 +17,14 @@
 
 public final class SectionContentLambda2 implements Function2 {
     /**
-     * Only 0 is named in invoke; every other value takes the default branch, which behaves the
-     * same.
+     * Kept for code that constructs this lambda with a case id; invoke does not branch on it, and
+     * every value replays the same call.
      */
     public final int caseId;
     public final ValueSource config;
     /**
-     * Changed bits from the original call; invoke ORs in bit 1 before updateChangedFlags without
-     * altering this field.
+     * Changed bits from the original call; recomposeFlags ORs in bit 1 before updateChangedFlags
+     * without altering this field.
      */
     public final int flags;
     public final boolean isCompact;
@@ -52,43 +52,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Bit 1 is set on a copy of the stored flags before RecomposeScopeImplKt.updateChangedFlags;
+     * the captured flags are never altered. Stored flags 6 become 7 before that call.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * SectionContent takes the composer and the flags last, after the eight captured values.
+     */
+    private void replay(Composer composer) {
+        ComposeUtils.SectionContent(this.isCompact, this.state, this.items, this.config, this.onDismiss, this.onSelect, this.onRetry, this.modifier, composer, recomposeFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                boolean compact = this.isCompact;
-                GiftDetails giftDetails = this.state;
-                List list = this.items;
-                ValueSource valueSource = this.config;
-                Function0 dismiss = this.onDismiss;
-                Function1 select = this.onSelect;
-                Function0 retry = this.onRetry;
-                Modifier modifier = this.modifier;
-                // Bit 1 is set on a copy of the stored flags before RecomposeScopeImplKt.updateChangedFlags; the captured flags are
-                // never altered.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // SectionContent takes the composer and the flags last, after the eight captured
-                // values.
-                ComposeUtils.SectionContent(compact, giftDetails, list, valueSource, dismiss, select, retry, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                boolean compact2 = this.isCompact;
-                GiftDetails giftDetails2 = this.state;
-                List list2 = this.items;
-                ValueSource valueSource2 = this.config;
-                Function0 dismiss2 = this.onDismiss;
-                Function1 select2 = this.onSelect;
-                Function0 retry2 = this.onRetry;
-                Modifier modifier2 = this.modifier;
-                // Same derivation as case 0: stored flags 6 become 7 before passing through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUtils.SectionContent(compact2, giftDetails2, list2, valueSource2, dismiss2, select2, retry2, modifier2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every caseId replays the same call, so there is no branch on it here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
